The MTU asked for during connection setup is fixed at 247. Some phone and firmware combinations work better with a smaller or larger MTU, and there is no way to pick one. Callers should be able to choose the requested MTU per connection, and out-of-range values should be rejected. The default stays 247.

Setup step 4 logs "setMtu:247" and calls requestMtu(247, this::scheduleServiceDiscovery). onMtuChanged then sets mtuSize to the reported MTU minus mtuOffset, and getPayloadSize gives that value plus mtuOffset back. The new-protocol upgrader uses getPayloadSize as its chunk size, so the requested MTU shapes the whole transfer. Because the number is a literal inside the handler, a caller cannot lower it for a link that misbehaves at 247, or raise it when the device allows more.

I want a per-connection value, requestedMtu, that defaults to 247 and is read when message 4 runs. Both the log text and the request use it. Another option is a parameter on connect, but connect is called without arguments today, and the MTU step runs later on the handler anyway. A field that can be set any time before step 4 fits better. The other fields are public, but I add a setter so the value can be checked. Message 4 only goes on once onMtuChanged calls the stored callback. If the stack refuses a request, that callback probably never fires, so probe 7 and setup 5 would never be posted and the link would stay not connected. For that reason setRequestedMtu ignores anything outside 23..517 and keeps the current value.

The default path does not change. With nothing set, step 4 still logs "setMtu:247" and requests 247, and a granted 247 still gives mtuSize 244. With setRequestedMtu(185), step 4 logs "setMtu:185" and requests 185. If that is granted, mtuSize becomes 182 and getPayloadSize returns 185. setRequestedMtu(600) or setRequestedMtu(10) leaves requestedMtu at 247. The class header says setup makes "an MTU request of 247", so I reword it to say 247 is the default.

A test should check three things: the default is 247, values at both bounds 23 and 517 are accepted, and 22 and 518 leave the previous value unchanged. Whatever value is set when message 4 runs is the one passed to requestMtu.

@@ -1,7 +1,7 @@
 /*
  * Manages one Bluetooth LE link to a device by address, acting as its own GATT callback and
  * driving setup through numbered messages on a main-looper handler. connect opens the GATT; once
- * connected, messages step through service discovery (2), an MTU request of 247 (4), a
+ * connected, messages step through service discovery (2), an MTU request (247 by default) (4), a
  * firmware-service probe that picks the old or new upgrade protocol (7), and command-service setup
  * that marks the link connected (5), while message 6 is an 8 s connect timeout and message 1 tears
  * the link down. Commands go out through writeCommand to one characteristic, and reply
@@ -103,6 +103,20 @@
      */
     public int mtuSize = 20;
     public int mtuOffset = 3;
+    /**
+     * MTU asked for when message 4 runs; 247 unless changed through setRequestedMtu.
+     */
+    public int requestedMtu = 247;
+
+    /**
+     * Sets the MTU to request during setup; values outside the ATT range 23..517 are ignored and
+     * the current value is kept, so the setup chain is never stalled by a refused request.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu >= 23 && mtu <= 517) {
+            requestedMtu = mtu;
+        }
+    }
     /**
      * Counts resends of the current command in writeCommand; being a field, it carries across the
      * recursive resends and is reset to 0 on success or after the disconnect at 5.
@@ -615,10 +629,10 @@
                         disconnect();
                         return;
                     }
-                    FileLogger.logDebug("setMtu:247");
+                    FileLogger.logDebug("setMtu:" + requestedMtu);
                     // onMtuChanged derives mtuSize from the reported value and then runs
                     // scheduleServiceDiscovery.
-                    requestMtu(247, this::scheduleServiceDiscovery);
+                    requestMtu(requestedMtu, this::scheduleServiceDiscovery);
                     break;
                 case 5:
                     if (gatt == null) {
